The search screen forgets what the user searched for whenever the activity is recreated, for example on rotation. The search box comes back empty and the results grid comes back with nothing in it, so the user has to type and submit the query again. Separately, if the user submits a second query before the first one answers, whichever response arrives last fills the grid and sets the state view, even when it belongs to the older query. The screen should always reflect the most recently submitted query, including after recreation.

Today the only thing that drives a search is `onQueryTextSubmit`. It shows the progress view, builds a `SearchRequest` with an anonymous `SearchCallback`, and calls `execute(categoryId, query, searchByType)`. The submitted query lives only in that call's parameter. Nothing in the activity remembers it, and there is no `onSaveInstanceState` override at all. `onCreate` reads only the two intent extras and ignores `savedInstanceState` apart from passing it to `super`.

On recreation `setupRecyclerView` builds a fresh `SearchAdapter` over an empty list. `onCreateOptionsMenu` then inflates a new `SearchView` and calls `setIconified(false)`, so the box is open but empty. Take a user who submits "news", sees results, and rotates. Afterwards the toolbar shows an empty, expanded search box and the grid is empty. The intent extras survive, because the intent does, so `categoryId` and `searchByType` come back correctly. Only the query and its results are gone.

The second weakness is in the callbacks. Every submit creates an independent `SearchRequest`, and `onSuccess` writes straight into `mStateLayoutSearch` and `adapter`, and `onError` into `mStateLayoutSearch`, without checking which submit they answer. Suppose the user submits "news", then "sport" before "news" answers, and the "news" response arrives second. The grid then shows "news" results while the box says "sport". The same thing happens with state. If "news" fails late, the error view replaces "sport" results that are already on screen. Because a restored query will start a search by itself, these two problems touch the same code, and fixing only the first would make the second more likely.

For persistence I have two options: keep the results, or keep only the query and search again. Keeping results would mean putting `ContentItem` instances into the bundle. I don't know whether that type is `Parcelable` or `Serializable`, and a result list could be large enough to matter for the saved-state size limit. Keeping only the submitted query is small and safe, and it rests on a request the screen already knows how to make. The cost is one network round trip after rotation, with the progress view showing meanwhile. I think that is acceptable and honest, since the results may also have changed.

I will save only the submitted query, not whatever text is sitting unsubmitted in the box. The screen's contract is that only a submit starts a search, and `onQueryTextChange` returns false and does nothing. Restoring a submitted query and re-running it matches what the user last asked for. Restoring half-typed text would need a second piece of state and would not change the grid anyway.

The mechanics: I add a `lastQuery` field set every time a search starts, and write it under a private bundle key in a new `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read that key into `lastQuery` and also into a separate `pendingRestoreQuery`. The restore cannot happen in `onCreate` itself, because the `SearchView` only exists once `onCreateOptionsMenu` runs. So the restore goes at the end of `onCreateOptionsMenu`, after both listeners are installed. There I put the text back into the box with `setQuery(query, false)` and run the search directly.

The separate pending field matters because `onCreateOptionsMenu` can run more than once in an activity's life, for example whenever the menu is invalidated. If the restore keyed off `lastQuery`, every later menu rebuild would fire the search again. Clearing `pendingRestoreQuery` before running it means the restore happens once per recreation. A later rebuild then behaves as it does today, with an empty, expanded box. `lastQuery` stays set, so another rotation still saves it.

I pass `false` as the submit flag to `setQuery` rather than `true`. With `true`, the restore would go through `onQueryTextSubmit`, and what follows would depend on how `SearchView` handles that programmatic submit and on the listener's `false` return, which hands the submit on to the default handling. Calling the search directly keeps the restore path explicit and identical to a user submit. `setQuery` with `false` still fires `onQueryTextChange`, and that returns false and starts nothing, so there is no double search.

To share that path, I move the body of `onQueryTextSubmit` into a private `performSearch(String query)`. The submit listener then becomes a call to it followed by the same `return false`, so the submit-handling comment still holds. The new method records `lastQuery`, shows the progress view, and builds the `SearchRequest` with `SearchActivity.this` and the same `execute(categoryId, query, searchByType)` arguments as before. What gets sent per query is unchanged.

For stale responses, the method increments a `searchGeneration` counter and captures the new value in a final local before starting the request. Each callback first compares its captured value with the current counter and returns early if they differ. I prefer this to cancelling the earlier request because I don't know that `SearchRequest` exposes cancellation. The counter needs nothing from it, and it also covers a response already in flight when cancellation would come too late. The counter is a plain int. I assume the callbacks are delivered on the main thread, as they already touch views directly, so no synchronisation is probably needed.

With the new lines, in the "news" then "sport" case, "news" runs as generation 1 and "sport" as generation 2. When "news" answers second, its captured 1 does not equal the counter's 2, so its callback does nothing. "sport" results or "sport" errors decide the screen whichever order they arrive in. In the rotation case the user submits "news" and rotates. The bundle holds "news", `onCreate` puts it into `pendingRestoreQuery`, and the new menu shows "news" in the expanded box. The progress view appears, and the fresh adapter fills when the response with code 0 arrives. A code other than 0 still shows the empty view with the `R.string.empty` message. The one difference is that after recreation the adapter has no "previous items" to keep, which is only true today for the fresh adapter anyway.

The comments need adjusting so they stay true. The one about the progress view being replaced by one of the callbacks now needs the qualifier that a newer search can take over first. The code-0 comment moves with its lines and keeps its meaning.

Edge cases: a recreation before any submit leaves `lastQuery` null. `putString` with null is harmless, `getString` returns null on restore, and no search is started, which matches today. An empty-string query can only come from a submit, which `SearchView` normally does not deliver for empty text. If one were saved, it would be restored and run the same way the original submit ran. Closing the box still finishes the activity through the unchanged close listener, so a restored query does not stop the user from leaving.

A Robolectric test should submit a query, recreate the activity through the controller, and check that the search view holds the same text and that a search starts with that query and the intent's category extras. A second test should confirm that invalidating the menu after restore does not start another search. For ordering, a test that completes two pending requests in reverse order should find the grid and state view reflecting only the later query. This likely needs `SearchRequest` to be stubbed in the test environment. Because the extras and the menu setup are unchanged, the existing start from the home screen and the plain build-and-setup in the current test should behave exactly as they do now.

@@ -55,6 +55,10 @@
     public static final String EXTRA_ID_CATEGORY = "ID_CATEGORY_SEARCH";
     public static final String EXTRA_TYPE_CATEGORY = "TYPE_CATEGORY_SEARCH";
     private static final String TAG = "SearchActivity";
+    /**
+     * Bundle key under which the last submitted query is kept across recreation.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY_SEARCH";
     @BindView(R.id.iv_logo_toolbar)
     protected ImageView mIvLogoToolbar;
     @BindView(R.id.rv_search)
@@ -71,6 +75,21 @@
     private String categoryId;
     private boolean searchByType;
     private SearchView searchView;
+    /**
+     * The query of the most recent search, saved in onSaveInstanceState so it can be run again
+     * after the activity is recreated. Null until the first search starts.
+     */
+    private String lastQuery;
+    /**
+     * A restored query waiting for the search view to exist. onCreateOptionsMenu runs it once and
+     * clears it, so later menu rebuilds do not search again.
+     */
+    private String pendingRestoreQuery;
+    /**
+     * Increases with every search. A callback carrying an older value answers a superseded query
+     * and is ignored.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +102,11 @@
         // its extra is missing. Both are passed unchanged to every search request.
         categoryId = intent.getStringExtra(EXTRA_ID_CATEGORY);
         searchByType = intent.getBooleanExtra(EXTRA_TYPE_CATEGORY, true);
+        if (savedInstanceState != null) {
+            // Results are not kept; the restored query is searched again once the menu exists.
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingRestoreQuery = lastQuery;
+        }
 
         setSupportActionBar(mToolbar);
         // The back arrow is shown, while the title is cleared and the logo hidden. The toolbar
@@ -91,6 +115,13 @@
         getSupportActionBar().setTitle(null);
         mIvLogoToolbar.setVisibility(View.GONE);
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is saved; unsubmitted text in the box is not.
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     private void setupRecyclerView() {
@@ -172,26 +203,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The progress view shows before the request starts; one of the two callbacks
-                // below replaces it.
-                mStateLayoutSearch.showProgressView();
-                new SearchRequest(SearchActivity.this, new SearchCallback() {
-                    @Override
-                    public void onSuccess(SearchResponse response) {
-                        // Code 0 shows the results. Any other code shows the empty view with a
-                        // message and leaves the adapter's previous items in place.
-                        if (response.getCode() == 0) {
-                            mStateLayoutSearch.showContentView();
-                            adapter.updateItems(response.getItems());
-                        } else
-                            mStateLayoutSearch.showEmptyView(getString(R.string.empty));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        mStateLayoutSearch.showErrorView();
-                    }
-                }).execute(categoryId, query, searchByType);
+                performSearch(query);
                 // Returning false leaves the submit to SearchView's default handling instead of
                 // marking it consumed.
                 return false;
@@ -212,7 +224,47 @@
                 return false;
             }
         });
+        if (pendingRestoreQuery != null) {
+            // After recreation the box shows the last submitted query again and its search is
+            // repeated. setQuery does not submit, so only this call starts the search.
+            String restoredQuery = pendingRestoreQuery;
+            pendingRestoreQuery = null;
+            searchView.setQuery(restoredQuery, false);
+            performSearch(restoredQuery);
+        }
         // Returning true makes the inflated menu, with its search view, appear.
         return true;
     }
+
+    private void performSearch(final String query) {
+        lastQuery = query;
+        final int generation = ++searchGeneration;
+        // The progress view shows before the request starts; one of the two callbacks below
+        // replaces it, unless a newer search has started in the meantime.
+        mStateLayoutSearch.showProgressView();
+        new SearchRequest(SearchActivity.this, new SearchCallback() {
+            @Override
+            public void onSuccess(SearchResponse response) {
+                // A response to a superseded query must not replace the newer search's state.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Code 0 shows the results. Any other code shows the empty view with a
+                // message and leaves the adapter's previous items in place.
+                if (response.getCode() == 0) {
+                    mStateLayoutSearch.showContentView();
+                    adapter.updateItems(response.getItems());
+                } else
+                    mStateLayoutSearch.showEmptyView(getString(R.string.empty));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                mStateLayoutSearch.showErrorView();
+            }
+        }).execute(categoryId, query, searchByType);
+    }
 }
